The data we collect about networking only describes the carrier side: operator, country and a numeric cell radio type. A phone sitting on Wi-Fi still reports its cell radio type, and a phone with no connection at all cannot be told apart from a connected one. We want to be able to ask, for a given context and without constructing anything first, whether the device is connected right now, over what kind of connection and, when it is on mobile data, which generation it is and whether it is roaming. The answer must be current on each call. The maps we already produce must stay exactly as they are.

The only statement about the network type today is the NetworkType entry, filled from tm.getNetworkType(). That call answers a narrow question: which radio technology the telephony stack is using for the carrier. It does not say whether the device is online, nor whether traffic goes through that radio at all. Anyone reading the collected map will probably take NetworkType for the connection in use, and that is wrong whenever the phone is on Wi-Fi.

Take an LTE phone with mobile signal that is joined to a Wi-Fi network. The present lines put 13 under NetworkType, the platform's number for LTE, although the traffic goes over Wi-Fi. If the same phone leaves Wi-Fi and uses mobile data, the value is still 13. The two situations are very different for anyone looking at data use or slow requests, and nothing in that entry separates them. The number also means nothing to a reader who does not have Android's constant table at hand.

The missing fact lives in a different system service. ConnectivityManager knows the active network, and its NetworkInfo carries the type, the subtype, the connected state and the roaming flag. I therefore add a getter, getNetworkData, which builds a map of its own from that service. For the phone above on Wi-Fi it gives Connected true and ConnectionType "wifi". On mobile data over LTE at home it gives true, "mobile", NetworkGeneration "4G" and Roaming false.

The tempting shortcut is to put these entries into the map that already holds NetworkType. I decide against it for two reasons. That map is probably sent on to a server as it stands, and new keys would change what arrives there without anyone asking for it. It would also make that getter depend on a permission it does not need for connectivity today, so an app without that permission could start failing in a place that works now. A separate map leaves the choice to the caller.

The second design question is where the context comes from. The comment at the top says that several getters read statics set by the constructor and throw NullPointerException if no UMDevice has been constructed, while getDeviceData takes its own context argument. I follow the latter for the new getter. It makes the call usable from anywhere that has a context, with no ordering rule to remember, and it adds no third static to keep in step with the other two.

I do not follow getDeviceData in keeping the result, though. A device model does not change while the process runs, but a connection changes all the time, and a stored answer would be wrong as soon as the user walks out of Wi-Fi range. Each call asks the service again and returns a fresh map. The header comment has to state this difference, because it currently describes getDeviceData as the only getter with its own context.

There are two ways to be offline. getActiveNetworkInfo returns null when there is no active network, for example in airplane mode with Wi-Fi off, and it can also return an object that is not connected yet. I fold both into one boolean, so either case gives Connected false and ConnectionType "none". The map then has just those two entries. A network that is still connecting counts as not connected, which is the honest answer to the question of whether the device is online now.

NetworkGeneration and Roaming only mean something on mobile data, so I add them only then. Putting Roaming false on a Wi-Fi connection would look like a measurement when it is merely a default, and an absent key is clearer. Connected and ConnectionType are always present, so a reader can branch on them first. For a roaming phone on HSPA+, NetworkType is 15 today; the new map says "mobile", "3G" and true.

The mapping from subtype to generation has to be written out, because NetworkInfo offers a subtype name but no generation. GPRS, EDGE, CDMA, 1xRTT and iDEN go to "2G", the UMTS, HSPA and EVDO families together with eHRPD go to "3G", and LTE goes to "4G". I stop at HSPA+ and LTE on purpose: constants for newer radios exist only in later SDKs, and which SDK the project compiles against still has to be checked. Anything else becomes "unknown" rather than a guess. The type mapping likewise ends in "other", which covers Bluetooth tethering or a VPN.

The connection values become public constants, since callers are expected to compare against them. The key names stay inline strings, as the existing put calls have them. ConnectivityManager.getActiveNetworkInfo and NetworkInfo are deprecated on recent Android versions, but Build.VERSION.SDK in the same class is older still, and the replacement needs a newer API level than this code may be able to assume. I stay with the calls that work across that range.

The new getter needs ACCESS_NETWORK_STATE in the host app's manifest. Without it the platform throws SecurityException, and I let that through to the caller, because returning "none" would report a configuration mistake as a device being offline. The method comment names the permission so that an integrator finds it. Two other comments need attention: the constructor's claim about all static getters should cover only those that take no context, and NetworkType deserves a remark that it describes the cell radio and not the connection in use.

A test should fake the connectivity service and pin down the cases that differ: a null NetworkInfo, one that is present but not connected, Wi-Fi, mobile with LTE, mobile with HSPA+ while roaming, and an unlisted type and subtype. For the first three it should also assert that NetworkGeneration and Roaming are absent. Two consecutive calls with a changed fake in between should give two different answers, which guards against someone adding a stored result later. Finally, the getter should work in a process where no UMDevice has been constructed.

@@ -2,13 +2,16 @@
  * Collects device, subscriber, app and network details into string-keyed maps. The constructor
  * stores a TelephonyManager and Context in static fields shared by every instance. getDeviceId,
  * getUserData, getAppData and getAppConfigData read those statics, so a UMDevice must be
- * constructed first or they throw NullPointerException. getDeviceData uses its own context
- * argument and caches its result.
+ * constructed first or they throw NullPointerException. getDeviceData and getNetworkData use
+ * their own context argument; getDeviceData caches its result, getNetworkData reads the current
+ * state on every call.
  */
 package com.galnovex.uap.um.device;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -22,9 +25,16 @@
 	private static TelephonyManager tm = null;
 	private static Context mContext;
 	
-	/**
-	 * Each construction replaces both statics, so the latest context wins for all the static
-	 * getters.
+	// Values of ConnectionType in the map returned by getNetworkData.
+	public static final String CONNECTION_NONE = "none";
+	public static final String CONNECTION_WIFI = "wifi";
+	public static final String CONNECTION_MOBILE = "mobile";
+	public static final String CONNECTION_ETHERNET = "ethernet";
+	public static final String CONNECTION_OTHER = "other";
+	
+	/**
+	 * Each construction replaces both statics, so the latest context wins for every getter that
+	 * takes no context.
 	 */
 	public UMDevice(Context context) {
 		mContext= context;
@@ -100,6 +110,33 @@
 	}
 	
 	/**
+	 * @desc: 获取当前网络连接信息
+	 *
+	 * Connected and ConnectionType are always present; NetworkGeneration and Roaming only on a
+	 * mobile connection. The host app needs the ACCESS_NETWORK_STATE permission, otherwise the
+	 * platform throws SecurityException.
+	 */
+	public static Map<String,Object> getNetworkData(Context ctx){
+		Map<String,Object> map = new HashMap<String, Object>();
+		
+		ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when there is no active network, e.g. in airplane mode with Wi-Fi off.
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		
+		boolean connected = info != null && info.isConnected(); // 当前是否已连接
+		map.put("Connected", connected);
+		
+		String connectionType = connected ? getConnectionType(info.getType()) : CONNECTION_NONE; // 连接类型
+		map.put("ConnectionType", connectionType);
+		
+		if(CONNECTION_MOBILE.equals(connectionType)){
+			map.put("NetworkGeneration", getNetworkGeneration(info.getSubtype())); // 2G/3G/4G
+			map.put("Roaming", info.isRoaming()); // 是否漫游
+		}
+		return map;
+	}
+	
+	/**
 	 * @desc: 获取应用配置信息
 	 */
 	public static Map<String,Object> getAppConfigData(){
@@ -111,6 +148,7 @@
 		String netWorkName = tm.getNetworkOperatorName(); // 获取当前运营商的名字
 		map.put("NetworkOperatorName", netWorkName);
 		
+		// Cell radio type only, even while on Wi-Fi; getNetworkData tells the connection in use.
 		int netWorkType = tm.getNetworkType(); // 获取当前运营商的网络类型
 		map.put( "NetworkType",netWorkType);
 		
@@ -128,4 +166,48 @@
 		return map;
 	}
 	
+	/**
+	 * @desc: 将ConnectivityManager的网络类型转换为连接类型
+	 */
+	private static String getConnectionType(int type){
+		switch(type){
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CONNECTION_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_ETHERNET;
+			default:
+				return CONNECTION_OTHER;
+		}
+	}
+	
+	/**
+	 * @desc: 将移动网络子类型转换为2G/3G/4G, 无法识别时返回unknown
+	 */
+	private static String getNetworkGeneration(int subtype){
+		switch(subtype){
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2G";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "3G";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4G";
+			default:
+				return "unknown";
+		}
+	}
+	
 }
